This wrapper turns a legacy GPS PRN into a constellation type and an SVID, but it cannot go the other way. Code that knows a satellite by constellation and SVID, as the newer GNSS status reports it, has no way to get the legacy PRN or to find that satellite's position in this status. The band limits are also written out separately in getConstellationType and toSvid as bare numbers, so they can drift apart. Please add the reverse conversion, toPrn, and a lookup by constellation and SVID, findSatelliteIndex. Both directions must agree, and every existing result must stay exactly as it is.

Today the PRN decoding sits in two static methods. getConstellationType is a chain of range checks with literal bounds. It returns 1 for 1..32, 2 for 33..64, 3 for 65..88 and 5 for 201..235. For everything else it returns 4 when the PRN lies in 193..200 and 0 otherwise. toSvid calls getConstellationType and then applies an offset chosen by a nested conditional. Type 2 gets prn - SVID_OFFSET_NEG, which is prn + 87. Type 3 gets prn - 64 and type 5 gets prn - 200. Every other type, including 0 and 4, returns the PRN unchanged.

Two things bother me. The first is that each band is described in two places: the bounds live in getConstellationType and the offsets live in toSvid, as separate literals. The class also declares public constants such as SBAS_MIN_PRN, SBAS_MAX_PRN, QZSS_MIN_PRN, BEIDOU_MIN_PRN and GNSS_TYPE_LIMIT. Neither method uses them, except SVID_OFFSET_NEG in toSvid. Anyone adjusting one side has to remember the other.

The second and more practical problem is that the mapping only goes one way. A caller holding a constellation type and an SVID has nothing to call. It cannot turn that pair back into a legacy PRN, and it cannot ask which index of this status holds that satellite. The only workaround is to loop over every index and compare converted values.

I want one description of the bands that both directions read. Each band needs four facts: first PRN, last PRN, constellation type, and how far the PRN sits above the SVID. With that table, getConstellationType finds the band containing the PRN and returns its type. toSvid finds the same band and subtracts its offset. The new toPrn walks the bands of the requested type, adds the offset to the SVID, and accepts the result only if it falls inside that band.

I keep the table as a private static int[][], one row per band. A small private helper, findBandForPrn, returns the matching row or null. I considered a private enum with fields. That would read more nicely, but it adds a type for five rows, and the file has no enums elsewhere. The array with a comment naming the columns keeps the file's flat static style. I also considered leaving getConstellationType as it is and building toPrn on its own literals. That would make the drift problem worse, because a third copy of the bounds would then exist.

The constellation types are plain ints passed around unnamed. I give them private names so the table reads clearly. The names follow from the constants the class already declares for those bands: the band ending at GPS_MAX_PRN is type 1, the band starting at SBAS_MIN_PRN is type 2, the band starting at QZSS_MIN_PRN is type 4, and the band above BEIDOU_MIN_PRN is type 5. That leaves 65..88 as GLONASS with type 3. Keeping them private means I am not committing to new public names. Callers still receive the same numbers.

The offsets are taken exactly from toSvid. The SBAS row uses SVID_OFFSET_NEG, so the subtraction still adds 87. GLONASS uses 64 and BeiDou uses 200. GPS and QZSS use 0, which matches the present behaviour of returning the PRN untouched for types 1 and 4. When no band matches, toSvid keeps returning the PRN itself, just as the current type-0 path does. getConstellationType keeps returning 0.

The bands do not overlap: 193..200 and 201..235 meet without sharing a value. So the order of rows does not affect the result. I still list them in the order the old checks ran.

Some examples show the old and new paths agree. For PRN 70, the old code returns type 3 and SVID 6, and the new code lands in the 65..88 row and gives type 3 and 70 - 64 = 6. For PRN 40, the old toSvid returns 40 - (-87) = 127, and the new code uses the SBAS row with offset -87 and also gives 127. PRN 200 gives type 4 and SVID 200 in both. PRN 236 gives type 0 and SVID 236 in both, because it falls past the last BeiDou PRN. PRN 0 and negative PRNs give type 0 and are returned unchanged.

For the reverse direction, toPrn(3, 6) finds the GLONASS row and computes 6 + 64 = 70, which is inside 65..88, so it returns 70. toPrn(2, 127) computes 127 + (-87) = 40. toPrn(5, 35) gives 235, but toPrn(5, 36) gives 236, outside the row, so the answer is -1. toPrn(1, 40) is -1 because 40 is not inside the GPS row.

Type 0 has no row, so it always yields -1. This is the one asymmetry, and I accept it. toSvid passes an unknown PRN through unchanged, but an unknown type paired with an SVID says nothing about which PRN is meant. Guessing that the SVID is the PRN would invent satellites. An SVID large enough to overflow when the offset is added becomes a negative number, which falls outside every band and also gives -1.

findSatelliteIndex is an instance method, because only an instance knows the satellites. It converts the pair with toPrn and returns -1 straight away if there is no PRN. Otherwise it iterates status.getSatellites() inside synchronized (this.status), counting positions and returning the first index whose PRN matches. I deliberately do not go through getSatellite. That method walks and mutates the shared cached iterator and the index fields, and its result is passed through lx5.l, whose behaviour on a missing satellite I would rather not depend on. A fresh iterator under the same lock the rest of the class uses leaves that cached state untouched. It also matches how g() counts.

The public constants keep their names and values, and no public method changes its signature. e(), h() and the other accessors keep calling the same two static methods. Only the bodies of getConstellationType and toSvid change, and their results are identical for every int. The new public members are toPrn and findSatelliteIndex.

A test should sweep PRNs from somewhat below 0 to somewhat above 235 and compare getConstellationType and toSvid against the current literal logic. For every PRN inside a band, it should check that toPrn(getConstellationType(p), toSvid(p)) returns p. It should also pin the edges: PRNs 32, 33, 64, 65, 88, 89, 192, 193, 200, 201, 235 and 236, plus toPrn for type 0, for an SVID one past each band, and for a type paired with another band's SVID. findSatelliteIndex needs a status with known satellites, returning their positions and -1 for an absent satellite.

@@ -18,6 +18,23 @@
     public static final int SBAS_MAX_PRN_ALT = 64;
     public static final int SBAS_MIN_PRN = 33;
     public static final int SVID_OFFSET_NEG = -87;
+
+    private static final int CONSTELLATION_UNKNOWN = 0;
+    private static final int CONSTELLATION_GPS = 1;
+    private static final int CONSTELLATION_SBAS = 2;
+    private static final int CONSTELLATION_GLONASS = 3;
+    private static final int CONSTELLATION_QZSS = 4;
+    private static final int CONSTELLATION_BEIDOU = 5;
+
+    // Legacy PRN bands, one row each: {first PRN, last PRN, constellation type, PRN minus SVID}.
+    // Both directions of the PRN/SVID mapping read this table, so the bounds live in one place.
+    private static final int[][] PRN_BANDS = {
+            {1, 32, CONSTELLATION_GPS, 0},
+            {33, 64, CONSTELLATION_SBAS, SVID_OFFSET_NEG},
+            {65, 88, CONSTELLATION_GLONASS, 64},
+            {201, 235, CONSTELLATION_BEIDOU, 200},
+            {193, 200, CONSTELLATION_QZSS, 0},
+    };
     public final GpsStatus status;
 
     @fs2("mWrapped")
@@ -59,12 +76,25 @@
         return (GpsSatellite) lx5.l(gpsSatellite);
     }
 
+    // PRNs outside every band are returned unchanged.
     public static int toSvid(int prn) {
-        int constellationType = getConstellationType(prn);
-        if (constellationType != 2) {
-            return constellationType != 3 ? constellationType != 5 ? prn : prn - 200 : prn - 64;
-        }
-        return prn - SVID_OFFSET_NEG;
+        int[] band = findBandForPrn(prn);
+        return band == null ? prn : prn - band[3];
+    }
+
+    // Inverse of toSvid: the legacy PRN of the satellite with the given constellation type and SVID,
+    // or -1 when that pair has no legacy PRN (including an unknown constellation type).
+    public static int toPrn(int constellationType, int svid) {
+        for (int[] band : PRN_BANDS) {
+            if (band[2] != constellationType) {
+                continue;
+            }
+            int prn = svid + band[3];
+            if (prn >= band[0] && prn <= band[1]) {
+                return prn;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -136,6 +166,25 @@
         return gpsStatus.hashCode();
     }
 
+    // Index of the satellite with the given constellation type and SVID, or -1 when it is absent.
+    // Uses its own iterator so the cached walk used by getSatellite is left untouched.
+    public int findSatelliteIndex(int constellationType, int svid) {
+        int prn = toPrn(constellationType, svid);
+        if (prn == -1) {
+            return -1;
+        }
+        synchronized (this.status) {
+            int index = 0;
+            for (GpsSatellite satellite : this.status.getSatellites()) {
+                if (satellite.getPrn() == prn) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean i(int satelliteIndex) {
         return getSatellite(satelliteIndex).hasAlmanac();
@@ -162,18 +211,17 @@
     }
 
     public static int getConstellationType(int prn) {
-        if (prn > 0 && prn <= 32) {
-            return 1;
-        }
-        if (prn >= 33 && prn <= 64) {
-            return 2;
-        }
-        if (prn > 64 && prn <= 88) {
-            return 3;
-        }
-        if (prn > 200 && prn <= 235) {
-            return 5;
-        }
-        return (prn < 193 || prn > 200) ? 0 : 4;
+        int[] band = findBandForPrn(prn);
+        return band == null ? CONSTELLATION_UNKNOWN : band[2];
+    }
+
+    // Returns the band holding the PRN, or null when the PRN lies outside every band.
+    private static int[] findBandForPrn(int prn) {
+        for (int[] band : PRN_BANDS) {
+            if (prn >= band[0] && prn <= band[1]) {
+                return band;
+            }
+        }
+        return null;
     }
 }
